The change-password modal on the member profile screen keeps whatever was typed. Cancel it and open it again, and the old new-password and confirmation text are still there. After a failed check, the warning appears but nothing points the user back to the field at fault. A mismatched confirmation stays filled in and has to be erased by hand. The soft keyboard also stays up after cancelling or submitting.

The modal should open with an empty form and the cursor in the new password field. Cancelling should discard the input and put the keyboard away. A rejected submit should return the user to the field that failed. Inputs that must be retyped, a refused password or a mismatched confirmation, should be cleared. The validation order, the messages and what is sent to the server stay as they are.

Modes 2 and 3 of this listener only toggle `this.owner.passwordModal` between `View.VISIBLE` and `View.INVISIBLE`. The two inputs, `R.id.inputNewPassword` and `R.id.inputConfirmNewPassword`, are never touched when the modal opens or closes. Hiding a view does not reset its children, so the text survives a cancel. Opening the modal later shows the previous attempt, possibly a half-typed password. Nothing requests focus either, so the user has to tap into the first field before typing.

`changePassword` runs its checks in a fixed order and stores the first failure in `this.owner.dialogMessage`. The order is: empty new password, the refused value "123456", empty confirmation, then a mismatch. If the message ends up non-empty, it builds a non-cancelable warning with an OK button. That order and those messages are right and I keep them exactly. What is missing is the aftermath. The warning names the problem, but focus stays wherever it was. The fields keep their contents even when the only sensible next step is to retype them.

Take a concrete input: new password "abc", confirmation "abd". Today the first three checks pass, `dialogMessage` is cleared, the equality test fails, and the message becomes "Confirm Password TIDAK SESUAI !!!". Once the warning is dismissed, both fields still read "abc" and "abd". With the new lines the same message appears, but the confirmation field is emptied and given focus before the dialog is built. After OK the user types straight into the right place.

Now the cancel path. With "abc" typed into both fields, pressing the cancel button (mode 3) today hides the modal, and reopening it through mode 2 shows "abc" twice. With the new lines, mode 3 clears both inputs, hides the keyboard using the clicked view's window token, and then hides the modal. Mode 2 also clears both inputs before making the modal visible and moves focus to the new password field. The clear in mode 2 is not redundant. After a successful submit, the modal is probably closed by whatever handles the task's result, not by mode 3. So without the clear on open, a stale form could still come back.

I put the reset in a small private helper that looks both fields up through `this.owner.findViewById` and sets their text to "". Focus and keyboard handling go in two more helpers: one requests focus on a field and asks for the soft keyboard, the other hides the keyboard. Both use `InputMethodManager` obtained from `this.owner.getSystemService(Context.INPUT_METHOD_SERVICE)`. The owner is probably an activity, since this class already calls `finish()` and `findViewById` on it, so `getSystemService` is available. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform this file already builds against. I guard against a null manager rather than assume the service is always there.

One alternative is to only clear the fields on cancel and leave the rest. That leaves the stale-form case after a successful submit and does nothing for failed submits. Another is to clear every field on any validation failure. That would wipe a perfectly good new password just because the confirmation was empty, which is worse than today. So each branch of `changePassword` decides what to clear and where to send focus.

An empty new password gets focus and nothing to clear. The refused value "123456" clears both fields: the confirmation almost certainly holds the same refused value and would be useless. Focus then goes to the new password field. An empty confirmation gets focus only, keeping the valid new password. A mismatch clears only the confirmation and focuses it. I track the chosen field in a local that stays null on success. Just before the warning is built, the field gets `requestFocus()`. I do not pop the keyboard there, because the modal dialog is about to sit on top of it.

While restructuring, I read both inputs once into local strings instead of calling `getText().toString()` repeatedly. The "123456" branch, which now clears the field, ends the checks, so no later comparison in the same call would read an empty value anyway. The locals are also what goes into `pendingValue`. For a "KARYAWAN" account that is `userId + "|" + password + "|" + memberId`; for everyone else it is `userId + "|" + password`. The string sent to either endpoint is therefore exactly what it was. The url assignments, the `MemberProfileTask` of type 0 and the `execute` call are untouched. On the success path I hide the keyboard just before the task starts, so the progress or result feedback is not covered by it.

The header comment describes modes 2 and 3 as showing and hiding the modal. I reword it to say the modal opens with empty inputs and that cancelling discards them. The doc comment on `changePassword` gets a sentence about the refocusing and about which inputs are wiped. The existing remark that `dialogMessage` is cleared before the match check stays true and stays.

Edge cases: `showSoftInput` with `SHOW_IMPLICIT` right after the modal turns visible may be ignored on some devices, because the view can still be laying out. That is harmless: focus is still set and a tap brings the keyboard up as before. `hideSoftInputFromWindow` with the cancel or save button's token works because those buttons live in the same window as the inputs. Clearing a field with `setText("")` fires any text watchers the screen may attach. I do not expect any on these inputs, but it is worth checking that nothing reacts badly to an empty value. Modes 0, 1 and 4 keep their meanings, so the five registrations in `MemberProfile` still compile and behave the same.

A test should pin down the following. Opening the modal after typing and cancelling yields two empty inputs. The new password field has focus after opening. "123456" produces the same warning as today and leaves both fields empty. "abc" against an empty confirmation keeps "abc" and focuses the confirmation. "abc" against "abd" keeps "abc", empties the confirmation and focuses it. A matching pair still builds the same `pendingValue` for both account classes and shows no warning.

@@ -1,11 +1,13 @@
 /*
  * Handles the MemberProfile screen's buttons by mode: 0 asks to confirm logout, 1 closes the
- * screen, 2 and 3 show and hide the password modal, and any other value checks and submits a new
- * password.
+ * screen, 2 opens the password modal with empty inputs, 3 cancels it and discards what was typed,
+ * and any other value checks and submits a new password.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.elsavo.com.MemberProfile;
@@ -61,49 +63,98 @@
 		this.owner.finish();
 	}
 	
+	/**
+	 * Opens the modal with both inputs empty and the cursor in the new password field, so an
+	 * earlier attempt never shows up again.
+	 */
 	private void showPasswordModal(View v){
+		resetPasswordForm();
 		this.owner.passwordModal.setVisibility(View.VISIBLE);
+		focusField((TextView) this.owner.findViewById(R.id.inputNewPassword));
 	}
 	
+	/**
+	 * Cancelling drops whatever was typed and puts the keyboard away.
+	 */
 	private void hidePasswordModal(View v){
+		resetPasswordForm();
+		hideKeyboard(v);
 		this.owner.passwordModal.setVisibility(View.INVISIBLE);
+	}
+	
+	private void resetPasswordForm(){
+		TextView newPassword = this.owner.findViewById(R.id.inputNewPassword);
+		TextView confirmPassword = this.owner.findViewById(R.id.inputConfirmNewPassword);
+		newPassword.setText("");
+		confirmPassword.setText("");
+	}
+	
+	private void focusField(TextView field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) this.owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * Checks run in a fixed order, and the first failure sets dialogMessage: empty new password,
 	 * the refused value "123456", empty confirmation, then a mismatch. dialogMessage is cleared
 	 * before the match check, so a submit that passes leaves it empty and no warning appears.
+	 * The field that failed gets the focus back behind the warning. A refused password wipes both
+	 * inputs and a mismatch wipes the confirmation, so those are retyped instead of edited.
 	 */
 	private void changePassword(View v){
 		TextView newPassword = this.owner.findViewById(R.id.inputNewPassword);
 		TextView confirmPassword = this.owner.findViewById(R.id.inputConfirmNewPassword);
-		if(newPassword.getText().toString().isEmpty()) {
+		String newValue = newPassword.getText().toString();
+		String confirmValue = confirmPassword.getText().toString();
+		TextView invalidField = null;
+		if(newValue.isEmpty()) {
 			this.owner.dialogMessage = "Password wajib diisi.";
-		} else if (newPassword.getText().toString().equals("123456")) {
+			invalidField = newPassword;
+		} else if (newValue.equals("123456")) {
 			this.owner.dialogMessage = "Tidak diijinkan menggunakan PASSWORD ini !!!";
-		} else if (confirmPassword.getText().toString().isEmpty()) {
+			newPassword.setText("");
+			confirmPassword.setText("");
+			invalidField = newPassword;
+		} else if (confirmValue.isEmpty()) {
 			this.owner.dialogMessage = "Confirm Password wajib diisi.";
+			invalidField = confirmPassword;
 		} else {
 			this.owner.dialogMessage = "";
-			if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+			if (newValue.equals(confirmValue)) {
+				hideKeyboard(v);
 				// Accounts whose memberClass is "KARYAWAN" send userId, password and memberId to
 				// the employee endpoint; all others send only userId and password. url is set
 				// before the type-0 MemberProfileTask starts, because that task is given the value
 				// to send.
 				if (this.owner.memberClass.equals("KARYAWAN")) {
-					this.owner.pendingValue = this.owner.userId + "|" + newPassword.getText().toString() + "|" + this.owner.memberId;
+					this.owner.pendingValue = this.owner.userId + "|" + newValue + "|" + this.owner.memberId;
 					this.owner.url = "https://server.example/android/updatePasswordKaryawan.php";
 				} else {
-					this.owner.pendingValue = this.owner.userId + "|" + newPassword.getText().toString();
+					this.owner.pendingValue = this.owner.userId + "|" + newValue;
 					this.owner.url = "https://server.example/android/updatePassword.php";
 				}
 				new MemberProfileTask(this.owner, 0)
 						.execute(new String[]{this.owner.pendingValue});
 			} else {
 				this.owner.dialogMessage = "Confirm Password TIDAK SESUAI !!!";
+				confirmPassword.setText("");
+				invalidField = confirmPassword;
 			}
 		}
 		if (!this.owner.dialogMessage.isEmpty()) {
+			if (invalidField != null) {
+				invalidField.requestFocus();
+			}
 			AlertDialogBuilder builder = new AlertDialogBuilder(this.owner);
 			builder.setTitle("PERINGATAN");
 			builder.setMessage(this.owner.dialogMessage);
